A topic subscriber that has no listener keeps every delivered message until someone calls receive. If the application receives slowly or stops receiving, the queue grows without bound, since a busy topic keeps publishing into it. I want to be able to cap how many messages may wait for receive on a subscriber. When the cap is reached, the oldest waiting messages should make room for new ones. I also want a way to see how many are waiting and how many were dropped. Without a cap set, nothing should change.

Today `deliver` either hands the cloned message straight to the current listener or, when there is none, appends it to the `messages` LinkedList and wakes any waiting `receive`. Nothing ever limits the size of that list. It shrinks only through `receive`, which takes from the front, through `setMessageListener`, which drains it into a new listener, or through `close`, which clears it. A subscriber created for occasional polling, or one whose consumer thread has stalled, therefore holds a copy of every message published to its topic. The session fans each message out to every subscriber on the topic, so one neglected subscriber keeps a whole clone per publication for as long as it lives.

The fix belongs in this class because the queue and its lock live here. I give the subscriber an optional limit on the number of pending messages. Zero means no limit, and zero is the default, so subscribers built by the session today behave exactly as before until someone opts in. A negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

When a new message would push the queue past the limit, I drop the oldest waiting message. I considered refusing the new message instead, but a topic subscriber that falls behind usually cares most about recent state, and dropping the newest would leave it stuck on stale data. Blocking the delivering thread is not an option either. `deliver` runs on the publisher's thread, and it already goes out of its way to keep one subscriber from disturbing the others, as the swallowed RuntimeException around `onMessage` shows. Waiting on one slow receiver would stall delivery to every other subscriber of the topic.

Dropping silently would make the cap hard to reason about, so I also keep a running count of dropped messages. Alongside it I expose the current pending count, so an application can watch how close it runs to the limit. All of these accessors are synchronized on the subscriber, the same monitor that `receive`, `close` and the locked block in `deliver` already use. Readers therefore never see the list in the middle of a change.

The trimming logic goes into one small helper that removes from the front while the limit is positive and the size exceeds it, counting each removal. `deliver` calls it right after `messages.add(copy)` and before `notifyAll()`, still inside the `synchronized (this)` block, so a woken `receive` only ever sees a queue within the limit. The setter calls the same helper too. Lowering the limit on a subscriber that already holds more messages then trims the backlog at once, rather than waiting for the next delivery. The helper documents that its callers must hold the lock, since it does not take it itself.

The listener path is untouched. When a listener is set, `deliver` never queues anything, so the limit cannot drop a message that a listener would have received. `setMessageListener` still hands over whatever is waiting, which is now at most the limit. `close` still clears the queue without counting those messages as dropped. They are discarded because the subscriber is closed, not because of the cap, and counting them would blur what the dropped count means. The existing `noLocal` and selector checks run before the copy and the queueing, so filtered messages never reach the queue and never count as dropped.

To make this concrete, suppose a subscriber has no listener and three messages m1, m2 and m3 arrive before anyone calls receive. Today the queue holds all three, and `receiveNoWait` returns m1, then m2, then m3. With a limit of 2, m3's arrival pushes the size to 3, so m1 is removed and the dropped count becomes 1. The first `receiveNoWait` then returns m2, the second returns m3, and the third returns null. With the limit left at 0, the sequence is m1, m2, m3, as before.

In a second case, a subscriber already holds five messages when the application calls the setter with 3. The two oldest go at once, the pending count reads 3, and the dropped count reads 2. Setting the limit back to 0 later brings nothing back; it only stops further trimming.

The class comment describes messages waiting for receive, so I extend it to mention the optional limit, so the first lines a reader sees stay accurate. The public surface the session relies on does not change: the constructor, `topicName` and `deliver` keep their signatures.

A test should pin down several things. With no limit, every queued message survives in order. With a limit, the oldest messages are the ones dropped and the dropped count matches. Lowering the limit trims immediately. A negative limit is refused. A subscriber with a listener never drops anything, whatever the limit. A further test should block a `receive(0)` on one thread while another delivers past the limit, and check that the woken receiver gets the oldest surviving message, not the dropped one.

@@ -10,7 +10,7 @@
 
 /**
  * A subscriber of a topic: its messages go to the listener on the delivering thread, or wait
- * for receive.
+ * for receive. An optional limit caps the waiting messages by dropping the oldest.
  */
 public class DorbevelTopicSubscriber
   implements TopicSubscriber
@@ -24,6 +24,8 @@
   protected MessageListener listener;
   protected boolean closed;
   protected LinkedList messages = new LinkedList();
+  protected int maxPending;
+  protected long droppedCount;
 
   public DorbevelTopicSubscriber(DorbevelTopicSession session, Topic topic, String selector, boolean noLocal)
     throws JMSException
@@ -40,6 +42,27 @@
   public boolean getNoLocal() { return noLocal; }
   public String getMessageSelector() { return selector; }
   public MessageListener getMessageListener() { return listener; }
+
+  /**
+   * Limits how many messages may wait for receive; 0, the default, sets no limit. When a new
+   * message would exceed the limit, the oldest waiting one is dropped. Lowering the limit drops
+   * the surplus at once.
+   */
+  public synchronized void setMaxPending(int maxPending)
+  {
+    if (maxPending < 0)
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    this.maxPending = maxPending;
+    trimPending();
+  }
+
+  public synchronized int getMaxPending() { return maxPending; }
+  public synchronized int getPendingCount() { return messages.size(); }
+
+  /**
+   * Counts the messages dropped for the limit, not those discarded by close.
+   */
+  public synchronized long getDroppedCount() { return droppedCount; }
 
   /**
    * Messages waiting for receive go to the new listener first.
@@ -85,6 +108,7 @@
       if (current == null)
       {
         messages.add(copy);
+        trimPending();
         notifyAll();
       }
     }
@@ -98,6 +122,18 @@
       {
         // a failing listener must not stop the delivery to the others
       }
+    }
+  }
+
+  /**
+   * Drops the oldest waiting messages beyond the limit; callers hold the lock on this.
+   */
+  protected void trimPending()
+  {
+    while (maxPending > 0 && messages.size() > maxPending)
+    {
+      messages.removeFirst();
+      droppedCount++;
     }
   }
 
